Showing or hiding the overlay of a video card, meaning the right-hand interaction column, the title area and the shadow, is an abrupt switch: all three pop in or vanish in a single frame over the playing video. Screens should be able to ask a card for a short fade, with a duration they choose in milliseconds. Cards that ask for nothing must keep switching instantly as they do now. The reported visibility must still change at once, the view event must still be sent on every show, and asking for a state already in place must not replay the fade.

Today showContent sets contentView, container and shadowView to VISIBLE one after another, and hideContent sets the same three to GONE. Nothing lies between the two states, so the whole overlay appears or disappears in one frame. The shadow makes this more noticeable than it would be for the icons alone, because the brightness of the picture underneath it jumps as well. There is no way for a screen to soften this short of reaching into the three views itself, and shadowView is private, so even a subclass cannot do it properly.

The switch belongs in this class because this is where the three views are treated as one overlay. I want a single duration on the card that applies to all of them, with zero meaning the present behaviour. A fixed fade for everybody would be simpler, but it would change how every existing card looks without anyone asking for it. ShortVideoCustomView and VerticalVideoCustomView both extend this class, and neither should look different until someone opts in.

The first mechanism that comes to mind is the property animator, moving each view's alpha and setting GONE in an end action. I decide against it for two reasons. The shadow or the column may carry its own alpha from the layout, which I would have to check, and animating to 1 would overwrite it. Also, GONE would only arrive when the animation ends, so anything that reads visibility right after hideContent would get a different answer than it does now, and a quick show after a hide would have to cancel the pending end action.

An AlphaAnimation avoids both problems. It is applied on top of the view's own alpha and leaves that property alone. A parent also keeps drawing a GONE child while that child has an animation running, so I can set the final visibility immediately and start the fade afterwards. No listener is needed to finish the job, and a show that arrives during a fade-out simply replaces the running animation. The cost is that such a show starts again from transparent instead of from the current level, which is acceptable for a short duration.

With concrete values: suppose a card is on screen, its overlay is hidden, and the duration is 200. At present showContent makes the three views fully opaque in the next frame. With the new helper each view becomes VISIBLE at once and its drawn opacity runs from 0 to 1 over 200 ms. A later hideContent sets GONE at once and draws each view from 1 down to 0 over the same time. With the duration left at 0, both calls come down to the same setVisibility calls in the same order as today.

Repeated calls need care. A second showContent on a visible overlay has no visual effect now, but a naive fade would make it blink to transparent and back. So the helper compares the old visibility with the requested one and starts an animation only when they differ. Because that comparison is per view, a single piece that is already in the right state stays still while the others fade. The PlayerAnalyUtils call in showContent stays outside all of this and still runs on every show, after the visibility has been set.

The other case is a card that is not on screen. If hideContent runs on a detached card, a fade started then could wait for the first drawn frame and briefly show an overlay that was supposed to be gone. The helper therefore starts a fade only when the card's own isShown returns true, and otherwise just switches. A negative duration would make setDuration on the animation throw, so anything at or below zero is taken as an instant switch.

There is also a trap in the field itself. The subclasses override bindViews and call up to it, and the parent class probably runs bindViews from its constructor. If a subclass sets the duration there and my field has an explicit initializer, that initializer runs after the parent constructor and wipes the value. I declare the field without one, like shadowView beside it, rely on the default of zero, and leave a comment so nobody tidies it later.

One visible side effect appears only with a fade enabled: Android also lets an animating child receive touches, so a button in the column can still be tapped until its fade-out ends. That matches what the user still sees on screen, and it ends with the animation, so I do not block it. The helper takes a plain View, so the container, the title area and the shadow share one path, and a contentView that was never inflated still fails on a null dereference as it does now.

A test should pin down that with the default duration neither call leaves an animation on any of the three views. With 200 on an attached, shown card, visibility should be final right after each call and each changed view should hold an animation of that length. A second identical call should not replace that animation, a detached card should never start one, and a negative value should behave like zero.

@@ -5,6 +5,7 @@
  * When the launching intent carries the "daguan" channel flag and the article has content, the tap
  * also resets saved progress and routes to the horizontal player. Subclasses must inflate
  * contentStub into contentView, because showing, hiding and margin adjustment all dereference it.
+ * Showing and hiding switch instantly unless a fade duration is set with setContentFadeDuration.
  */
 package zjol.com.cn.player.customview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,11 @@
     //长视频阴影布局
     private View shadowView;
 
+    // 显示/隐藏内容时的渐变时长(毫秒), 默认0表示直接切换
+    // No initializer on purpose: it would overwrite a value that a subclass sets in bindViews while
+    // the parent constructor is still running.
+    private long contentFadeDuration;
+
     public BaseVideoCustomView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +84,16 @@
         container = root.findViewById(R.id.ll_right_container);
         contentStub = root.findViewById(R.id.view_stub_content);
         shadowView = root.findViewById(R.id.module_player_view_shadow);
+    }
+
+    /**
+     * 设置显示/隐藏内容时的渐变时长
+     *
+     * @param duration fade length in milliseconds for showContent and hideContent; zero or less
+     *                 switches instantly
+     */
+    public void setContentFadeDuration(long duration) {
+        contentFadeDuration = duration;
     }
 
     /**
@@ -143,18 +160,38 @@
 
     @Override
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        container.setVisibility(VISIBLE);
-        shadowView.setVisibility(View.VISIBLE);
+        switchVisibility(contentView, View.VISIBLE);
+        switchVisibility(container, View.VISIBLE);
+        switchVisibility(shadowView, View.VISIBLE);
         // Visibility is restored first, then the view event is reported with the current article.
         PlayerAnalyUtils.analy(getContext(), "", article);
     }
 
     @Override
     public void hideContent() {
-        container.setVisibility(GONE);
-        contentView.setVisibility(View.GONE);
-        shadowView.setVisibility(View.GONE);
+        switchVisibility(container, View.GONE);
+        switchVisibility(contentView, View.GONE);
+        switchVisibility(shadowView, View.GONE);
+    }
+
+    /**
+     * Applies the visibility at once and, when a fade duration is set, fades the view in or out on
+     * top of it. A GONE view is still drawn by its parent while its animation runs, so the fade-out
+     * needs no end listener.
+     */
+    private void switchVisibility(View view, int visibility) {
+        boolean changed = view.getVisibility() != visibility;
+        view.setVisibility(visibility);
+        // A view already in the requested state must not blink, and a card that is off screen must
+        // not play a leftover fade once it is drawn.
+        if (contentFadeDuration <= 0 || !changed || !isShown()) {
+            return;
+        }
+        boolean appearing = visibility == View.VISIBLE;
+        // AlphaAnimation leaves the view's own alpha untouched.
+        AlphaAnimation fade = new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f);
+        fade.setDuration(contentFadeDuration);
+        view.startAnimation(fade);
     }
 
     @Override
